The text message builder can set the text but cannot undo it, and neither the builder nor the message says whether text was ever set. Callers have to test bit 1 of `version` themselves to tell "empty text that was set" from "never set". Builder users should be able to clear the text, read it back, and ask whether it is present, following the same presence bit.

Presence for the text field lives in bit 1 of `version`. The builder's only mutator, `setText`, calls `copyOnWrite()`, casts `instance` to the message, ORs 1 into `version` and stores the string. Nothing reads that bit back. Nothing clears it either. A Kotlin caller that builds a suggestion with `newBuilder().setText(it)` and then decides not to send text has to start a new builder. Any code that wants to know whether text is present has to repeat the `version & 1` test by hand. The presence rule already exists, but only the code that sets the text knows it. Readers and a way to undo the set are missing.

I want three builder methods: `clearText`, `hasText` and `getText`. The message itself gets one, `hasText`. `clearText` follows `setText` step for step: `copyOnWrite()`, cast `instance`, then clear the bit with `version &= ~1`. It resets the text to whatever the shared default instance holds rather than writing a literal, so the cleared builder matches a fresh one. The builder's `hasText` delegates to the message's `hasText` on `instance`, so the bit test is written once. The reads do not call `copyOnWrite()`, because they change nothing. On the message I add only `hasText` and no `getText`. The class already exposes a public `text` field that other code reads and writes directly. A getter with the matching name could make Kotlin property access on the message ambiguous, so I leave that path alone. The builder has no such field, so its `getText` is safe.

Some behaviour stays exactly as it is. `setText` is unchanged. The `text` and `version` fields keep their names and visibility, and code that assigns them directly still works. The `dynamicMethod` switch, including the plain `MessageBuilder` it returns for case 4, stays as it is. I do not touch the parse or serialization path. Presence is still only bit 1, and other bits of `version` are preserved, because clearing uses a mask instead of assigning 0.

Examples of the difference. Take `newBuilder().setText("").build()`. Today it gives `text` "" with `version` 1, and the only way to see that text was set is to inspect `version`. With the change, `hasText()` returns true while `text` is still "". A plain `newBuilder().build()` reports `hasText()` false. Take `newBuilder().setText("hi").clearText()`. It has `version` back at 0 and `text` equal to the default instance's text, the same as an untouched builder, and its `getText()` returns that default. Today that sequence cannot be written at all.

A test should check four things. First, `hasText` is false on a fresh builder and on the default instance. Second, it becomes true after `setText("")`. Third, after `clearText` it is false again, and the text equals `defaultInstance.text`. Fourth, `clearText` on a builder that came from an already built message does not mutate that built message. That last case is what `copyOnWrite()` should guarantee, so it is probably sound, but it is the case most worth checking.

@@ -25,6 +25,24 @@
             return this;
         }
 
+        /** Drops the text again: presence bit 1 cleared, text back to the default instance's. */
+        public Builder clearText() {
+            copyOnWrite();
+            ProtoMessageText message = (ProtoMessageText) instance;
+            message.version &= ~1;
+            message.text = ProtoMessageText.defaultInstance.text;
+            return this;
+        }
+
+        /** Whether setText has been called since the last clearText (presence bit 1). */
+        public boolean hasText() {
+            return ((ProtoMessageText) instance).hasText();
+        }
+
+        public String getText() {
+            return ((ProtoMessageText) instance).text;
+        }
+
         @Override
         public ProtoMessageText build() {
             return (ProtoMessageText) super.build();
@@ -33,6 +51,11 @@
 
     private ProtoMessageText() {
         this.text = "";
+    }
+
+    /** Whether the text was set explicitly (presence bit 1), even when it is empty. */
+    public boolean hasText() {
+        return (version & 1) != 0;
     }
 
     static {
